The route layer always draws the route the same way: a blue line, 8 pixels wide and dashed. Neither the route details screen nor the map screen can choose a different look. For example, it cannot draw a solid line or a colour that stands out better on a given map. The flag icons are also drawn with the route's paint, so any future change to the route's look would affect them too. Callers need a way to set the route colour, the line width and dashed or solid for route details and navigation. Today's look must remain the default, and the flags must not change.

Right now the constructor sets up the inherited `mPaint` once. It gets anti-aliasing, the colour `COLOR_ROUTE`, a stroke width of 8, round joins, stroke style and a `DashPathEffect` built from `{10, 10}` with a phase of 1. The comment there says this same paint is reused for the flag bitmaps. In `onDraw`, route details use `COLOR_ROUTE`. With details off, the colour follows the route mode: draw route uses `Color.BLUE`, measure uses `0xFF6B8E23`, and everything else, which in practice means navigation, falls to `COLOR_ROUTE`. Both flag branches, the one next to the route and the flag-only fallback, hand `mPaint` to `drawBitmap`.

The colour, width and dash pattern are therefore fixed at construction. Nothing outside the class can change them. Both activities build the view with just the context and two flag resources, and the route details screen only switches on `setRouteDetails(true)`. If either screen wants a solid line, a thicker stroke or a different colour, the only option today is to edit the constants, and that changes both screens.

I want three settings on the view: the route colour, the line width and whether the line is dashed. Each one defaults to today's value. The class already has a public `COLOR_ROUTE` constant, and the route details test compares pixels against it, so that constant stays and remains the default colour. I am adding a public `WIDTH_ROUTE` of 8 next to it, so the default width has a name too. The dash intervals and phase become private constants, because the dash effect now has to be rebuilt whenever dashing is switched back on.

The colour setting should not override every mode. Draw route and measure get their colours from the mode so the user can tell what they are editing, and I do not want a caller's preference to hide that. So the stored colour replaces `COLOR_ROUTE` only in the two places that use it today: the route details branch and the `default` case of the mode switch. `Color.BLUE` for draw route and olive drab for measure stay as they are. The comment above the details branch says the details colour is BLUE, which will no longer always be true, so I am rewording it.

Width and dashing work differently from colour. `onDraw` sets the colour on every pass, so the colour setter only has to store the value and call `invalidate()`. Width and path effect are never touched in `onDraw`, so their setters write to `mPaint` directly: `setStrokeWidth` for the width, and for dashing a small private helper that sets either a fresh `DashPathEffect` or `null`. Passing `null` to `setPathEffect` clears the effect, so the line draws solid. The constructor uses the same helper, which keeps the dashed default in a single place. The constructor's comment about the dashes gets updated to say the line is dashed unless it is set solid.

The flags need their own paint. `drawBitmap` ignores stroke width and path effect, but it does apply the paint's alpha to the bitmap. Today every route colour is fully opaque, so this has no visible effect. Once a caller can pass something like `0x800000FF`, the flags would fade along with the route. That comes from sharing one paint, and the existing comment even says the paint is shared. So I am adding a separate `mFlagPaint`: anti-aliased like the current paint, with nothing else set. Both flag-drawing sites switch to it, and the comment about the shared paint is replaced with one that explains the split.

I thought about making these constructor arguments instead of setters. That would mean new constructor overloads, and the current three-argument constructor would still need to keep working for both activities. The route view is long-lived, and `setLocation` already calls `invalidate()` after changing state, so setters that behave the same way fit the class better. Every new setter calls `invalidate()` so the change shows right away. I am leaving `setRouteDetails` as it is, with its note that it does not invalidate; changing that is not part of this task.

I am also adding getters for the three settings. A screen that toggles the style, or a test, can then read back what is set without keeping its own copy.

For the width, only a positive value makes sense. A zero stroke width means a hairline in Android, which would quietly make the route almost invisible, and a negative or NaN width has no meaning. The setter throws `IllegalArgumentException` unless the value is greater than zero. I write the check as `!(aWidth > 0)` so NaN is rejected too. The class has no error handling of its own, so a standard unchecked exception with a short message is the least surprising choice.

Field initializers run after `super(aContext)` and before the constructor body. So `mRouteColor`, `mRouteWidth` and `mRouteDashed` already hold their defaults when the constructor configures `mPaint`, and the constructor can read those fields instead of repeating literals. The path-effect helper runs after `mPaint = new Paint()` in the constructor, so it never sees a null paint.

Here is a first example: the map screen in navigation mode with an active non-beeline route, using defaults. Today the route is drawn in `COLOR_ROUTE` at width 8 with 10-on, 10-off dashes and phase 1, and the flags are drawn with that same opaque blue paint. After the change, `mRouteColor` is `COLOR_ROUTE`, `mRouteWidth` is `WIDTH_ROUTE` (8), and `mRouteDashed` is true, so the helper creates the same `{10, 10}` effect with phase 1. The flags go through `mFlagPaint`, which is opaque, so they look identical. The existing pixel test, which counts pixels equal to `COLOR_ROUTE` around the start point in route details, still sees exactly what it sees today.

A second example is route details after `setRouteColor(0x800000FF)`, `setRouteWidth(12)` and `setRouteDashed(false)`. Today none of these can be expressed. After the change, the selected route draws as a solid, half-transparent blue line 12 pixels wide. The start and end flags still sit at `startPos` and `endPos` minus the flag offsets, drawn at full opacity. If the same view switches to measure mode with route details off, the line is olive drab but still solid and 12 wide, because colour follows the mode there while width and dashing are general line settings.

In the flag-only fallback, where no route is drawn and only the stored start and end flags are shown, none of the new settings matter except that the flags now use `mFlagPaint`. With today's opaque colours that paint gives the same result as before.

A test should confirm that a new view reports `COLOR_ROUTE`, `WIDTH_ROUTE` and dashed from its getters. After `setRouteDashed(false)` and a custom opaque colour, a pixel count along a straight stretch of the route in route details should find that colour with no gaps. Setting a translucent colour should leave the flag pixels unchanged. `setRouteWidth(0)` should throw, and so should `Float.NaN`. Finally, draw route mode should still render `Color.BLUE` even after a different route colour is set.

@@ -36,6 +36,12 @@
 
 	// default route color
 	public static final int COLOR_ROUTE = Color.BLUE;
+	// default route line width in pixels
+	public static final float WIDTH_ROUTE = 8;
+	// dash pattern of the route line: 10 px drawn, 10 px gap
+	private static final float[] DASH_INTERVALS = new float[] {10, 10};
+	// phase of the route dash pattern
+	private static final float DASH_PHASE = 1;
 
 	// flag icons
 	private Bitmap mStartFlagBitmap;
@@ -47,6 +53,14 @@
 	private boolean mRouteDetails = false;
 	// cursor location
 	private GTLocation mLocation;
+	// paint of the flag bitmaps, kept apart from the route paint
+	private Paint mFlagPaint;
+	// route color in route details and navigation mode
+	private int mRouteColor = COLOR_ROUTE;
+	// width of the route line
+	private float mRouteWidth = WIDTH_ROUTE;
+	// dashed route line indicator
+	private boolean mRouteDashed = true;
 
 	/**
 	 * Constructor for route view. Create drawing tools and set drawing modes.
@@ -74,13 +88,17 @@
 		}
 
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(COLOR_ROUTE);
-		mPaint.setStrokeWidth(8);
+		mPaint.setColor(mRouteColor);
+		mPaint.setStrokeWidth(mRouteWidth);
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStyle(Paint.Style.STROKE);
-		// Dashes are 10 px drawn, 10 px gap, with a phase of 1. The same paint is reused for the
-		// flag bitmaps.
-		mPaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, 1));
+		// Dashes are 10 px drawn, 10 px gap, with a phase of 1, unless the route is set solid.
+		applyPathEffect();
+
+		// The flag bitmaps get their own paint, so route color, width and dashes never touch
+		// them.
+		mFlagPaint = new Paint();
+		mFlagPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -124,11 +142,11 @@
 			if (addrList != null && addrList.size() > 1) {
 				// calculate the view based on route
 				this.calculateBound();
-				// if route details is on then route color is BLUE
+				// if route details is on then the set route color is used
 				if (mRouteDetails)
-					mPaint.setColor(COLOR_ROUTE);
+					mPaint.setColor(mRouteColor);
 				else
-				// color of route depends of edit mode
+				// color of route depends of edit mode, navigation uses the set route color
 				switch (mode) {
 				case ROUTE_MODE_DRAW_ROUTE : 
 					mPaint.setColor(Color.BLUE);
@@ -137,7 +155,7 @@
 					mPaint.setColor(0xFF6B8E23); // olive drab
 					break;
 				default :
-					mPaint.setColor(COLOR_ROUTE);
+					mPaint.setColor(mRouteColor);
 					break;
 				}
 				// draw route segment by segment
@@ -149,10 +167,10 @@
 				if (mRouteDetails || mode == EGTRouteMode.ROUTE_MODE_NAVIGATION) {
 					aCanvas.drawBitmap(mStartFlagBitmap, 
 									   startPos.x-mFlagOffsetX, 
-								       startPos.y-mFlagOffsetY, mPaint);
+								       startPos.y-mFlagOffsetY, mFlagPaint);
 					aCanvas.drawBitmap(mEndFlagBitmap, 
 							           endPos.x-mFlagOffsetX, 
-								       endPos.y-mFlagOffsetY, mPaint);
+								       endPos.y-mFlagOffsetY, mFlagPaint);
 				}
 				drawingDone = true;
 			}
@@ -164,14 +182,14 @@
 			if (startFlagPos != null) {
 				Point pos = SGTMapManager.getInstance().getMap().geoToScreen(startFlagPos);
 				aCanvas.drawBitmap(mStartFlagBitmap, 
-						           pos.x-mFlagOffsetX, pos.y-mFlagOffsetY, mPaint);
+						           pos.x-mFlagOffsetX, pos.y-mFlagOffsetY, mFlagPaint);
 			}
 			// draw end flag if available
 			GTLatLon endFlagPos = SGTRouteManager.getInstance().getEndFlag();
 			if (endFlagPos != null) {
 				Point pos = SGTMapManager.getInstance().getMap().geoToScreen(endFlagPos);
 				aCanvas.drawBitmap(mEndFlagBitmap, 
-						           pos.x-mFlagOffsetX, pos.y-mFlagOffsetY, mPaint);
+						           pos.x-mFlagOffsetX, pos.y-mFlagOffsetY, mFlagPaint);
 			}
 		}
 	}
@@ -195,4 +213,73 @@
 		mLocation = aLocation;
 		invalidate();
 	}
+
+	/**
+	 * Set color of the route drawn in route details and navigation mode. Draw route and
+	 * measure mode keep their own colors. Default is COLOR_ROUTE.
+	 * 
+	 * @param aColor Route color as ARGB value
+	 */
+	public void setRouteColor(int aColor) {
+		mRouteColor = aColor;
+		invalidate();
+	}
+
+	/**
+	 * Get color of the route drawn in route details and navigation mode.
+	 * 
+	 * @return Route color as ARGB value
+	 */
+	public int getRouteColor() {
+		return mRouteColor;
+	}
+
+	/**
+	 * Set width of the route line in pixels. Default is WIDTH_ROUTE.
+	 * 
+	 * @param aWidth Route line width, must be greater than zero
+	 */
+	public void setRouteWidth(float aWidth) {
+		if (!(aWidth > 0))
+			throw new IllegalArgumentException("Route width must be greater than zero: " + aWidth);
+		mRouteWidth = aWidth;
+		mPaint.setStrokeWidth(mRouteWidth);
+		invalidate();
+	}
+
+	/**
+	 * Get width of the route line in pixels.
+	 * 
+	 * @return Route line width
+	 */
+	public float getRouteWidth() {
+		return mRouteWidth;
+	}
+
+	/**
+	 * Set whether the route line is dashed or solid. Default is dashed.
+	 * 
+	 * @param aDashed True for a dashed route line, false for a solid one
+	 */
+	public void setRouteDashed(boolean aDashed) {
+		mRouteDashed = aDashed;
+		applyPathEffect();
+		invalidate();
+	}
+
+	/**
+	 * Get whether the route line is dashed.
+	 * 
+	 * @return True if the route line is dashed, false if it is solid
+	 */
+	public boolean isRouteDashed() {
+		return mRouteDashed;
+	}
+
+	/**
+	 * Apply dash pattern to the route paint, or clear it for a solid route line.
+	 */
+	private void applyPathEffect() {
+		mPaint.setPathEffect(mRouteDashed ? new DashPathEffect(DASH_INTERVALS, DASH_PHASE) : null);
+	}
 }
